The AR overlay counter badge always writes the count as "x" followed by the number. An app that wants another notation, or a shorter text for large counts, cannot have it. Let callers decide the badge text, while existing callers keep today's text.

`ArOverlayCounterBadge` builds its label inside the `Text` call as `"x${data.count}"`. Callers can style the badge through `badge` and `counterBadge`, but the wording is fixed. That is awkward for two reasons. The "x" prefix is a notation choice that an app may want to localise or drop, and the label is limited by `maxLines = 1`, so a long number has to fit on one line however many digits it has.

I add a trailing parameter, `countText`, which takes the `BarcodeFormattedData` and returns the string to show. Its default is the present template. A prefix string would be a smaller option, but it covers neither a suffix notation nor a capped count. A maximum-count parameter would solve only the long-number case and would force one overflow notation on everyone. Passing the whole `data` object rather than only the count matches what the composable already receives, and it lets a caller use other fields of that object. The function is a plain one, not a composable, because it only formats a value; a caller that needs a string resource can read it beforehand and capture it.

With a count of 3, the present code shows "x3", and the default still gives "x3". With a count of 1250, the present code asks for "x1250" on one line. The default keeps that too, but a caller whose function caps at 99 can return "99+" and have exactly that drawn. The text colour still comes from `counterBadge`, and the single-line limit stays, so a caller that returns a long string is still held to one line.

The parameter goes last and has a default, so existing calls, positional or named, compile as they are. The comment above `Text` describes the "x" prefix as a fact, so it has to say that this is only the default. A test should pin down that a count of 3 without the new argument renders "x3", and that a custom function's result is rendered unchanged, with no prefix added to it.

@@ -44,6 +44,10 @@
 /**
  * The badge style sets the fill and border, while the counter badge style sets only the text
  * color.
+ *
+ * @param countText Returns the text shown in the badge for the given [data]. It is drawn as is, on
+ * a single line, so large counts may need a short form such as "99+". By default the count is
+ * prefixed with "x".
  */
 @Composable
 fun ArOverlayCounterBadge(
@@ -53,7 +57,10 @@
     onBarcodeItemClicked: (BarcodeItem) -> Unit,
     barcodeItem: BarcodeItem,
     data: BarcodeFormattedData,
-    counterBadge: BadgeStyle
+    counterBadge: BadgeStyle,
+    countText: (BarcodeFormattedData) -> String = { formattedData ->
+        "x${formattedData.count}"
+    }
 ) {
 
     Surface(
@@ -97,10 +104,11 @@
             modifier = Modifier,
             contentAlignment = Alignment.Center
         ) {
-            // Shows the count prefixed with "x", for example "x3", on a single line.
+            // Shows the caller's text for the count on a single line. The default prefixes the
+            // count with "x", for example "x3".
             Text(
                 modifier = Modifier.align(Alignment.Center),
-                text = "x${data.count}",
+                text = countText(data),
                 color = counterBadge.foregroundColor.colorOrPalette(),
                 maxLines = 1
             )
